Collisions between falling items and the player don't match what is drawn. The collision square starts at the circle's centre instead of surrounding it. After an item wraps from the bottom back to the top, its square stays at the old position until the next move. So an item drawn at the top can still register a hit near the bottom. Moving the player with setY also leaves its square behind. Collision should follow the visible circles at their current positions, so that hits happen exactly when the drawn shapes touch.

At the moment every item carries a `bounds` rectangle of 40 by 40. The constructor puts its lower-left corner at the starting x and y, and `move()` copies x and y into it. A circle of radius 20 is drawn around that same point. So the rectangle covers the circle's upper-right quarter and then reaches 20 units beyond the circle to the right and above. It never covers the lower-left quarter. The square and the picture on screen are offset by half their size.

Timing is a second problem. The existing comment in `move()` already admits it: the bounds are written before the wrap checks. Take an item whose y drops below zero. Its y jumps to `screenHeight`, but `bounds.y` keeps the negative value. For one frame the item is drawn at the top of the screen while its collision square sits just below the bottom edge. The same happens on the horizontal wrap, where x jumps to 0 or to `screenWidth`. `setY` never touches the bounds either, so a player moved to another lane keeps its old square until the next move.

`overlaps(other)` makes this worse by mixing two sources of position. For the other item it builds a fresh box from its current x and y. For this item it uses the stored `bounds`, which may be stale. GameScreen calls `item.overlaps(player)`, so the item's possibly stale square is what gets tested against the player. Because both squares are anchored the same way, the misaligned anchor mostly cancels out. What remains is a square test: a hit whenever both |dx| and |dy| are under 40. Two circles of radius 20 only touch when the distance between their centres is under 40. So diagonal near misses count as hits today.

Here is a concrete case with an item at (100, 100) and the player at (130, 130). Under the present code, dx and dy are both 30, both under 40, and `overlaps` returns true. Under the new code, dx² + dy² is 1800 while the reach squared is 1600, so the result is false. That is correct, because the two circles sit about 42 units apart and do not touch.

Now a wrap case with a screen height of 480. An item is at y = 2 with speedY 3, and the player is at y = 10 with the same x. Under the present code, `move()` gives y = -1 and sets `bounds.y` to -1, then wraps y to 480. The test box for the player at y = 10 overlaps the item's square, which spans -1 to 39, so a hit is reported for an item drawn at the top of the screen. Under the new code, the item's bounds end up centred at 480, and the distance between centres is 470, so there is no hit. GameScreen probably removes items once `getY()` drops under 10, which would hide some of these cases, but that should be checked. The class itself should not depend on it.

My plan has four parts. First, I introduce a single `RADIUS` constant of 20.0F, shared by the drawing and the collision code so the two cannot drift apart again. Second, a small `updateBounds()` helper places the square at x - RADIUS, y - RADIUS, so it is centred on the circle. The constructor, `setY` and the end of `move()` call it. In `move()` the call comes after the wrap checks, which removes the lag and lets me delete the comment describing it. The width and height stay 40, written as RADIUS * 2.

Third, `overlaps` becomes an exact circle test. It squares the differences between the two centres and compares the sum with the squared reach, which is twice the radius. It uses both items' current x and y directly. I considered keeping the rectangle as a quick first rejection by calling `bounds.overlaps(other.bounds)`. The catch is that x and y are package-visible fields. If any code in the package sets them directly, the other item's bounds would be stale and the quick test would wrongly reject a real hit. The circle test is only a handful of multiplications, so a broad phase gains nothing here. Reading positions directly keeps the method correct no matter how the position was changed.

Fourth, I keep the `bounds` field. It is package-visible, and other code may probably read it, so it stays a correctly aligned, up-to-date box around the circle. That is what the header comment will describe. The header and the doc comment on `overlaps` both need rewriting, because both currently describe the old corner-anchored, lagging behaviour.

On edge cases, the strictness stays the same. The old rectangle test treated squares that exactly touch at |dx| = 40 as not overlapping. The new test uses a strict less-than, so circles that meet at a single point also do not count. The wrap thresholds themselves stay as they are: x above `screenWidth`, x below zero, and y below zero. GameScreen's check of `getY() < 10` and the player's `getY() < 5` rely on where y ends up, and that does not change. Only where the bounds sit and how the hit is decided change. The test is also symmetric now: `a.overlaps(b)` and `b.overlaps(a)` always agree, which was not guaranteed when one side used stored bounds and the other used live positions.

None of the public signatures change. The constructor, `setY`, `setSpeedY`, `getY`, `getType`, `draw`, `dispose` and `overlaps` keep their parameters and return types. So `new FallingItem(0, 0, 300, 3, 2)` and `new FallingItem(0, 0, 8, 0, 2)` in the tests still build the same items, with the same y and type. The only observable difference for callers is that `overlaps` now follows the current positions: it no longer returns true for diagonal near misses or stale post-wrap positions, and it can now return true where a wrapped item's current position touches the other item. That is the point of the task. `updateBounds()` is package-private because it is a helper, not something callers need.

A test should pin down several things. Two items 30 apart on both axes do not overlap. Two items 30 apart on one axis only do overlap. Items exactly 40 apart on one axis do not. After an item moves below zero and wraps, its `bounds.y` equals `screenHeight` minus 20. After `setY(200)`, `bounds.y` is 180 without any call to `move()`. One more test should swap the receiver and argument of `overlaps` and check that the answer stays the same.

@@ -1,8 +1,9 @@
 /*
  * Moving circle of radius 20, used for both falling items and the player. Each draw() first moves
  * it by its speeds, wrapping it at the screen edges, and then fills the circle with its own
- * ShapeRenderer, which dispose() must release. A 40 by 40 rectangle follows its position for
- * collision tests.
+ * ShapeRenderer, which dispose() must release. A 40 by 40 rectangle centred on the circle follows
+ * its position, kept current after wrapping and after setY(). Collision tests in overlaps()
+ * compare the two circles exactly at their current positions.
  */
 package com.jallerel;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class FallingItem {
+    /** Radius of the drawn circle; the bounds are a square of twice this size around the centre. */
+    static final float RADIUS = 20.0F;
     Rectangle bounds = new Rectangle();
     float x;
     float speedX;
@@ -32,10 +35,9 @@
         y = _y;
         speedY = _spY;
         type = _t;
-        bounds.x = _x;
-        bounds.y = _y;
-        bounds.height = 40.0F;
-        bounds.width = 40.0F;
+        bounds.height = RADIUS * 2;
+        bounds.width = RADIUS * 2;
+        updateBounds();
         updateColor();
     }
 
@@ -50,6 +52,7 @@
 
     public void setY(float _y) {
         y = _y;
+        updateBounds();
     }
 
     public void setSpeedY(int _speed) {
@@ -57,25 +60,20 @@
     }
 
     /**
-     * Builds a 40 by 40 box at the other item's current x and y and tests it against this item's
-     * bounds, which were last set in move().
+     * Tests whether this item's circle touches the other item's circle, both taken at their
+     * current x and y. Circles that only meet at a single point do not count as touching, and the
+     * result is the same whichever of the two items the test is called on.
      */
     public boolean overlaps(FallingItem other) {
-        Rectangle _bounds = new Rectangle();
-        _bounds.x = other.x;
-        _bounds.y = other.y;
-        _bounds.height = 40.0F;
-        _bounds.width = 40.0F;
-        return _bounds.overlaps(bounds);
+        float dx = other.x - x;
+        float dy = other.y - y;
+        float reach = RADIUS * 2;
+        return dx * dx + dy * dy < reach * reach;
     }
 
     public void move() {
         x += speedX;
         y -= speedY;
-        // The bounds take the position from before wrapping, so after a wrap they lag behind until
-        // the next move.
-        bounds.x = x;
-        bounds.y = y;
         if (x > screenWidth) {
             x = 0.0F;
         }
@@ -88,6 +86,15 @@
             y = screenHeight;
         }
 
+        updateBounds();
+    }
+
+    /**
+     * Places the bounds square so that it is centred on the circle's current position.
+     */
+    void updateBounds() {
+        bounds.x = x - RADIUS;
+        bounds.y = y - RADIUS;
     }
 
     public int getType() {
@@ -101,7 +108,7 @@
     public void draw() {
         move();
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderer.circle(x, y, 20.0F);
+        renderer.circle(x, y, RADIUS);
         renderer.end();
     }
 
